Choosing another search mode from the menu while results are on screen has no visible effect: the page keeps the results of the old mode until the user searches again. The mode and the shown results are also lost when the screen is recreated, for instance on rotation, which brings back strict mode and the related page. A newly picked mode should apply at once to the results being shown, without recording the query in the history again. Mode, menu mark and shown results should survive recreation. If the related page is showing, picking a mode must leave it there.

The menu handler already half-knows about this need. It remembers the previous mode in lastSortMode, looks up the fragment in the container, and when the mode differs it works out whether that fragment is a SearchResultFragment. Then it does nothing with the answer: isResultFragment is a local that dies at the closing brace. So the menu item gets its check mark, sortMode changes, and the page underneath stays as it was.

The cause is that sortMode only reaches a page at the moment a result fragment is built, in the call to SearchResultFragment.newInstance. The field's own comment says as much: a change applies from the next search. Nothing links picking a mode to building a new page, so the check mark and the results disagree until the user submits something again.

Take an example. The user searches for "dune" in strict mode, so the container receives newInstance(0, "dune"). They then pick the title mode. Under the present lines sortMode becomes 1, the comparison of 0 with 1 is true, isResultFragment is probably true as well, and the container still holds the page built with 0. Under the new lines the same tap stores 1 and puts newInstance(1, "dune") into the container.

To rebuild the page I need the query it was built from. One candidate is the text in the search box, but that is wrong as soon as the user has typed something without submitting it: with results for "dune" on screen and "dune mess" in the box, a mode change would silently run a search nobody asked for. I therefore keep the query itself in a field, shownQuery, set where the result page goes in and cleared where the related page goes in.

That field also replaces the findFragmentById check. The transactions here use commit, which is asynchronous, so the container can briefly still report the previous fragment. A field set in the same method as the transaction always describes the last page requested, and null is a plain way to say that the related page is up.

Another tempting route is to call performSearch again with the remembered query. I don't want that: it fills the box, hides the keyboard and calls saveQuery. Overwriting half-typed text and recording the query again are both side effects of a search, and a mode change is not a new search. So I split the fragment swap out into showSearchResults, and performSearch keeps calling saveQuery first and then the swap, in the order it has now.

The mode change goes through a small method, changeSortMode. It returns early if the picked mode is the current one, so tapping the already checked item does not reload the page. Otherwise it stores the mode and, only when shownQuery is set, shows the results again. With the related page up, a pick just records the mode for the next search, exactly what happens now.

Recreation is the other half of the same inconsistency. At present sortMode starts at 0 in every new instance, and onCreate ends by building a related page and showing it unconditionally. A user who rotates the screen while reading title results for "dune" is back on the related page in strict mode. Making a mode act on visible results is of little use if turning the device throws both away, so I save the mode and the shown query in onSaveInstanceState and read them back in onCreate.

On restore I build the result page through showSearchResults instead of trusting whatever fragment the fragment manager brings back by itself. The replace call drops any such fragment, so there is one page, made from the restored mode and query. The cost is that the results probably load again after a rotation, which I accept because the present code discards them altogether. relatedFragment is still created in both cases, because showResultFragment needs it later, and the query listener does call that method on the activity.

That caller matters for another reason. SearchQueryListener calls showResultFragment itself, probably when the box is emptied, so clearing shownQuery has to live inside that method and not in onCreate. Otherwise a mode change after the box is cleared would bring the old results back over the related page. The method stays public with the same signature, and startSearch is untouched.

The menu mark needs attention too. The menu is inflated afresh for the new instance, so after restoring mode 1 the mark would come from the menu resource and could point at another item. After inflating, I look up the item that belongs to sortMode and check it. For a fresh screen that is the strict item, which is probably what the resource marks anyway. I only ever check an item and never uncheck one, assuming the items form a single-choice group, as the existing setChecked(true) calls suggest.

With the mode numbers now used in the menu handler, in the item lookup and in the field's default, bare 0, 1 and 2 become easy to mix up, all the more since the handler's order is strict, bundle, title while the numbers run 0, 2, 1. I give them names with the same values. SearchResultFragment receives the same integers as before, and sortMode stays a public int.

One thing to check by hand is the order of events on restore. The framework restores the text of the box after onCreate, which may wake the query listener. With "dune" in the box that should at most ask for suggestions; it should not send the page back to the related one. If the box is empty, the listener has probably already cleared shownQuery before the state was saved, so the related page is right in any case.

A test should pin down four things. With "dune" shown in mode 0, picking title replaces the result page with one built from 1 and "dune", and saveQuery is not called a second time. Picking the current mode starts no transaction. With the related page up, a pick changes sortMode but not the page. And recreating the activity with title results up gives mode 1, the title item checked and results for "dune", while recreating it on the related page keeps the mode and shows the related page.

@@ -3,7 +3,9 @@
  * container shows a related page on start and a result page after each search. performSearch
  * serves text edits, suggestion clicks and startSearch alike: it fills the box, hides dropdown and
  * keyboard, and for non-empty text saves the query and swaps in a result fragment built with the
- * current sortMode. The menu only changes sortMode for later searches.
+ * current sortMode. Picking another mode in the menu rebuilds the result page on screen, if there is
+ * one, for the same query. The mode and the shown query are kept when the activity is recreated, so
+ * the result page then comes back in place of the related page.
  */
 package com.teltavik.reader.ui.search;
 
@@ -48,11 +50,26 @@
     @BindView(R.id.search_src_text) public SearchView.SearchAutoComplete completeTextView;
     public SearchRelatedFragment relatedFragment;
 
-    /**
-     * 0 strict, 1 title, 2 bundle; read only when a result fragment is built, so a change applies
-     * from the next search.
-     */
-    public int sortMode = 0;
+    /** The search modes, with the values SearchResultFragment is given. */
+    private static final int SORT_STRICT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_BUNDLE = 2;
+
+    /** Keys of the state kept while the activity is recreated. */
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
+
+    /**
+     * 0 strict, 1 title, 2 bundle; read when a result fragment is built. The menu sets it through
+     * changeSortMode, which also rebuilds the result page on screen.
+     */
+    public int sortMode = SORT_STRICT;
+
+    /**
+     * Query of the result page in the container, or null while the related page is there. It can
+     * differ from the text in the search box, which the user may be editing.
+     */
+    private String shownQuery;
 
 
     public static void startSearch(SearchActivity activity,String query) {
@@ -100,12 +117,21 @@
             completeTextView.setSelection(result.length());
             search.clearFocus();
             getPresenter().saveQuery(result);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace drops whatever the container held, the related page or an earlier result.
-            transaction.replace(R.id.container,
-                    SearchResultFragment.newInstance(sortMode, result));
-            transaction.commit();
-        }
+            showSearchResults(result);
+        }
+    }
+
+    /**
+     * Puts a result page for the query, built with the current sortMode, into the container. Leaves
+     * the search box, the keyboard and the saved history alone.
+     */
+    private void showSearchResults(String query) {
+        shownQuery = query;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace drops whatever the container held, the related page or an earlier result.
+        transaction.replace(R.id.container,
+                SearchResultFragment.newInstance(sortMode, query));
+        transaction.commit();
     }
 
     @Override
@@ -129,7 +155,9 @@
     public void showResultFragment() {
 
         // Puts relatedFragment into the container, replacing any fragment there; onCreate calls
-        // this once after creating it.
+        // this after creating it, unless it has a result page to bring back.
+        // No results are shown from here on, so a mode change must not rebuild the old ones.
+        shownQuery = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 1.Setup the fragment
 
@@ -180,8 +208,27 @@
 
         // listen to query text events of the search view
         search.setOnQueryTextListener(new SearchQueryListener(this));
+        // Needed even when results are restored: showResultFragment may be called later.
         relatedFragment = new SearchRelatedFragment();
-        showResultFragment();
+
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_STRICT);
+            restoredQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
+        if (restoredQuery != null) {
+            showSearchResults(restoredQuery);
+        } else {
+            showResultFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        // Null while the related page is shown, which onCreate reads as nothing to bring back.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
 
@@ -189,36 +236,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
+        // sortMode may have been restored, so the mark has to follow it.
+        MenuItem modeItem = menu.findItem(getSortModeItemId());
+        if (modeItem != null) modeItem.setChecked(true);
         return true;
     }
 
+    /** Id of the menu item that stands for the current sortMode. */
+    private int getSortModeItemId() {
+        switch (sortMode) {
+            case SORT_TITLE:
+                return R.id.action_search_mode_title;
+            case SORT_BUNDLE:
+                return R.id.action_search_mode_bundle;
+            default:
+                return R.id.action_search_mode_strict;
+        }
+    }
+
+    /** Sets sortMode and, if it changed while results are shown, shows them again in the new mode. */
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (shownQuery != null) {
+            showSearchResults(shownQuery);
+        }
+    }
+
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each search-mode item checks itself and sets sortMode; Home closes the activity; other
-        // ids leave sortMode unchanged.
-        int lastSortMode = sortMode;
+        // Each search-mode item checks itself and applies its mode, also to results on screen; Home
+        // closes the activity; other ids leave sortMode unchanged.
         switch (item.getItemId()) {
             case R.id.action_search_mode_strict:
                 item.setChecked(true);
-                sortMode = 0;
+                changeSortMode(SORT_STRICT);
                 break;
             case R.id.action_search_mode_bundle:
                 item.setChecked(true);
-                sortMode = 2;
+                changeSortMode(SORT_BUNDLE);
                 break;
             case R.id.action_search_mode_title:
                 item.setChecked(true);
-                sortMode = 1;
+                changeSortMode(SORT_TITLE);
                 break;
             case android.R.id.home:
                 finish();
                 break;
-        }
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if ((lastSortMode != sortMode) && android.R.id.home != item.getItemId()) {
-            boolean isResultFragment = fragment instanceof SearchResultFragment;
         }
         return super.onOptionsItemSelected(item);
     }
